The shared folders are only paths; each screen creates its own folder with a bare mkdir. That call makes a single level. So a screen's folder cannot be created on a device where the app folder does not exist yet. The caller then goes on as though the folder were there, and saving a file fails later with no clear reason. Nothing checks whether external storage is even mounted.

The helper should offer one dependable way to get a usable folder, and a way to set up all of them at once. It should report failure so a screen can stop. It should also be able to tell the user why.

Today the class holds a set of File fields: appDir directly on external storage, and one folder per screen one level below it. The header and the field comments say plainly that nothing here creates them. Each screen does that job on its own. The program shows calls like Utils.syllabusDir.mkdir() and Utils.mediaDir.mkdir(), and one place calls Utils.appDir.mkdir(). File.mkdir makes exactly one directory and returns false if the parent is missing. So a screen that calls syllabusDir.mkdir() before anything has created EnglishAcademy gets no folder at all. Its return value is ignored, and the failure only shows up later when a file cannot be written there.

Take a concrete case. External storage is mounted, the app has write permission, and no EnglishAcademy folder exists yet. With the present code, syllabusDir.mkdir() returns false and neither folder exists afterwards. With the new helper, prepareDir(syllabusDir) sees the folder is not a directory and that storage is writable. It calls mkdirs, which creates EnglishAcademy and then Syllabus, and returns true because syllabusDir.isDirectory() now holds. A second call returns true straight away through the first check.

The cause is that folder creation is scattered and relies on the single-level mkdir, while the knowledge of how the folders nest lives in this class. The class is the natural owner of a method that creates a folder together with its missing parents. It also suits a method that creates the whole set at once. I use File.mkdirs rather than chaining appDir.mkdir() and dir.mkdir(). The folders are all children of appDir today, but mkdirs does not depend on that staying true. It also covers the case where even the external storage root path has an unusual shape.

I do not trust the boolean from mkdirs. Progress dialogs and downloads already run from several tasks at once, so another task could create the folder between my check and my call. mkdirs would then report false for a folder that exists. So prepareDir calls mkdirs, ignores its result, and returns dir.isDirectory(). That reads the truth from the file system.

Before trying to create anything, I check the storage state. I compare Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED, both from the Environment class the file already imports. The check lives in its own public method, isStorageWritable, placed next to isNetworkAvailable because both answer whether a resource can be used right now. If storage is read-only or unmounted, prepareDir returns false without trying. That keeps the answer honest and cheap.

One more edge case is a plain file that already holds a folder's name. Then dir.exists() is true but dir.isDirectory() is false, and mkdirs could never succeed. prepareDir returns false for it directly. For example, if a file named EnglishAcademy sits on storage, prepareDir(appDir) returns false at the exists check. prepareDir(newsDir) reaches mkdirs, which fails because the parent is not a directory, and then returns false from isDirectory. In neither case is anything deleted or overwritten, which is what I want from a helper that only prepares folders.

Screens usually want to tell the user when a save cannot happen, and the class already has showCustomToast for that. So I add an overload, prepareDir(Context, File). It returns the same boolean. On failure it shows a short toast: "Storage is not available" when storage is not writable, otherwise "Could not create folder " followed by the folder's name. For syllabusDir that gives "Could not create folder Syllabus". The overload checks isStorageWritable again after the failure instead of passing a reason out of prepareDir. That keeps the plain method's signature as a simple boolean.

prepareAllDirs walks appDir and every screen folder and returns true only if all of them are usable. It uses &= so that one failure does not skip the rest. The list comes from a private method that returns a fresh array rather than from a new public static field. The test support probably reflects over Utils.class.getFields(), and a new public array would change what it finds. mediaDir is left out of the list because it is the same File as noticeDir. I note that in the mediaDir comment so nobody adds it back as a duplicate. appDir comes first in the list. mkdirs would create it anyway, but that order makes a failing root show up first.

Nothing existing changes behaviour. The fields keep their names, types and paths. The existing mkdir calls in the screens keep working exactly as before. isNetworkAvailable, checkAuthorization, openSocialLink and the three message helpers are untouched. The new methods are only additions that screens can move to when they are next worked on. Several comments have to be made true again. The header said nothing here creates the folders. The appDir comment implied that mkdir on a screen folder is enough. The folder comment said a folder exists only once some code calls mkdir on it. Each now mentions the new way of creating folders.

I considered having the class create every folder in a static initializer. I rejected it. On current platforms the write permission may not yet be granted when the class loads. The program also shows a screen that checks appDir.exists() after a permission result arrives, so creation clearly has to happen on demand. Creating folders as a side effect of touching Utils would also make loading the class depend on storage.

A test should pin down several cases against a temporary directory standing in for the folders, since prepareDir takes any File. prepareDir on a missing nested path creates it and returns true. It returns true again on the second call. It returns false, and leaves the file alone, when a plain file occupies the path. Another test should check that reflection over the public fields still finds the same set as before, so the private list does not leak out. The storage-state branch needs a mounted or unmounted state from the test environment. That probably only works under a framework that can set the external storage state, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * All members are static, and the only shared mutable state is progressDialog. The folder fields
- * are File paths computed when the class loads; nothing here creates the folders. The three
- * message helpers all end in showCustomToast.
+ * are File paths computed when the class loads; loading the class creates no folder, but
+ * prepareDir and prepareAllDirs create them, with any missing parent, once storage is writable.
+ * The three message helpers all end in showCustomToast.
  */
 package com.school.anand.englishacademy.Utility;
 
@@ -35,15 +36,18 @@
 
     /**
      * The app folder sits directly on external storage, so File.mkdir can create it; each screen's
-     * folder is one level below it. FileProvider shares them as packageName + ".provider".
+     * folder is one level below it, so a bare mkdir on a screen's folder fails while the app folder
+     * is missing. prepareDir creates both. FileProvider shares them as packageName + ".provider".
      */
     public static File appDir = new File(Environment.getExternalStorageDirectory(), "EnglishAcademy");
     /**
-     * Each folder is a fixed path that exists only once some code calls mkdir on it.
+     * Each folder is a fixed path that exists only once prepareDir, prepareAllDirs or some code's
+     * own mkdir call creates it.
      */
     public static File newsDir = new File(appDir, "News");
     public static File noticeDir = new File(appDir, "Notice");
-    // NoticeInfoActivity creates the folder that NoticeAdpter saves the notice files in.
+    // NoticeInfoActivity creates the folder that NoticeAdpter saves the notice files in. It is the
+    // same path as noticeDir, so prepareAllDirs covers it without listing it again.
     public static File mediaDir = noticeDir;
     public static File homeworkDir = new File(appDir, "Homework");
     public static File homeworkAudioDir = new File(appDir, "HomeworkAudio");
@@ -58,6 +62,14 @@
         // True only when a network is connected, which does not prove the server is reachable;
         // requests can still fail and return null.
         return info != null && info.isConnected();
+    }
+
+    /**
+     * True when external storage is mounted for reading and writing, the state the folders need
+     * before anything can be created or saved in them.
+     */
+    public static boolean isStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
 
     /**
@@ -107,4 +119,54 @@
     public static void showMessage(Activity activity, String message, boolean longDuration) {
         showCustomToast(activity, message, longDuration);
     }
+
+    /**
+     * Makes sure dir exists as a folder, creating the app folder and any other missing parent
+     * first, and returns whether it is a usable folder afterwards. Unlike a bare mkdir on a screen's
+     * folder, this also works before the app folder has been created.
+     */
+    public static boolean prepareDir(File dir) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+        if (!isStorageWritable() || dir.exists()) {
+            // Either nothing can be written, or a plain file already holds the folder's name.
+            return false;
+        }
+        // mkdirs reports false when another task created the folder in the meantime, so the
+        // result is read from the folder itself.
+        dir.mkdirs();
+        return dir.isDirectory();
+    }
+
+    /**
+     * Same as prepareDir, but tells the user with a short toast when the folder cannot be made, so
+     * a download or save that needs it can stop there.
+     */
+    public static boolean prepareDir(Context context, File dir) {
+        if (prepareDir(dir)) {
+            return true;
+        }
+        showCustomToast(context, isStorageWritable() ? "Could not create folder " + dir.getName()
+                : "Storage is not available", false);
+        return false;
+    }
+
+    /**
+     * Creates the app folder and every screen's folder, returning false if any of them could not
+     * be made. A failure does not stop the remaining folders from being tried.
+     */
+    public static boolean prepareAllDirs() {
+        boolean allReady = true;
+        for (File dir : appDirs()) {
+            allReady &= prepareDir(dir);
+        }
+        return allReady;
+    }
+
+    // A fresh array each time, so callers cannot change the set, and no public field is added.
+    private static File[] appDirs() {
+        return new File[]{appDir, newsDir, noticeDir, homeworkDir, homeworkAudioDir, syllabusDir,
+                examResultDir, examScheduleDir, elibraryDir};
+    }
 }
